Relinking an object in the chain leaves its former neighbour behind. If an object gets a different next or previous object while it already has one, the replaced neighbour keeps pointing at it. Clearing that leftover link later breaks the new, valid link. A replaced neighbour should be detached on the spot, exactly as if its link had been cleared, so that both directions always agree.

Both setters handle clearing and first-time linking, but not replacement. In setNextObject, a non-null argument is pointed back here and mNextObject is overwritten, with nothing said to the object that was there before. setPreviousObject has the mirror gap: oldPrevious is only told anything when the argument is null. The comment promises that links are kept two-way, and that fails as soon as one neighbour is swapped for another.

Take X followed by A, then call X.setNextObject(B). Today X and B point at each other, but A still reports X as its previous object. If A.setPreviousObject(null) follows, it calls X.setNextObject(null), which calls B.setPreviousObject(null), and the good link between X and B is gone. With the new lines, A's previous is null as soon as the swap happens, so the later call is a no-op and X and B stay joined. The other direction works the same way: if B came from Y, today Y still has B as its next object, and Y.setNextObject(null) would cut B off from X. Afterwards Y's next is already null.

I could ask callers to clear old links before making new ones, but that puts the invariant in every place that moves an object, and the setters already claim to own it. Simply calling the opposite setter with null on the old neighbour is not enough either, because that call comes back and clears the link being made. So each setter first stores its new value, then detaches the old neighbour, and only passes a clear on when the neighbour still points back at this object. During the swap, A.setPreviousObject(null) finds that X's next is already B and leaves X alone. Storing the field first also makes the mutual call for the new neighbour return at the equality check.

Plain clearing has to give what it gives now: both pointers null and stateChanged on the object that lost its next. It does, from whichever side it starts. One effect is new: when an object is taken over by another previous, the old previous goes through setNextObject(null) and so is flagged as changed, just as on an explicit clear. I think that is right, since it really has lost its follower. The object whose next is swapped directly for another is still not flagged. Callers such as the controller read getPreviousObject to find where an object comes from, so any that fetch it after relinking should probably be checked, though the relinked object's own pointer is the same as before.

A test should link X to A and Y to B, call X.setNextObject(B), and check that A has no previous, Y has no next, and X and B point at each other. It should then clear A's previous and Y's next and check that X and B are still joined. The same case driven through B.setPreviousObject(X) should end in the same state, and so should clearing from either end of a simple pair.

@@ -303,22 +303,25 @@
     }
 
     /**
-     * Links are kept two-way: a new next object is pointed back here, and clearing unlinks the old
-     * next's back pointer. The mutual calls with setPreviousObject stop because each setter
-     * returns early once its field already matches. With LOGGING on, the method walks forward from
-     * the new next and throws if it meets that object again or passes a fixed step limit.
+     * Links are kept two-way: a new next object is pointed back here, and the old next loses its
+     * back pointer whether it is cleared or replaced. The field is stored before the mutual calls
+     * with setPreviousObject, so they stop at the early equality check and cannot undo the new
+     * link. With LOGGING on, the method walks forward from the new next and throws if it meets
+     * that object again or passes a fixed step limit.
      */
     public final void setNextObject(final GameObject nextObject) {
-        if(nextObject != mNextObject) {
+        final GameObject oldNext = mNextObject;
+        if(nextObject != oldNext) {
+            mNextObject = nextObject;
+            //the old next may already belong to another previous object
+            if(oldNext != null && oldNext.mPreviousObject == this) {
+                oldNext.setPreviousObject(null);
+            }
             if(nextObject == null) {
                 stateChanged();
-                if(mNextObject != null) {
-                    mNextObject.setPreviousObject(null);
-                }
             } else {
                 nextObject.setPreviousObject(this);
             }
-            mNextObject = nextObject;
             if(Constants.LOGGING) {
                 if(nextObject != null) {
                     GameObject nextObj = mNextObject.getNextObject();
@@ -346,19 +349,19 @@
     }
 
     /**
-     * The early equality check rules out a null-to-null change, so a clearing call always has an
-     * old previous whose next link it then clears. With LOGGING on, the method walks backward and
-     * throws on a cycle.
+     * Mirrors setNextObject: the old previous loses its next link whether it is cleared or
+     * replaced, unless it has already moved on to another next object. With LOGGING on, the method
+     * walks backward and throws on a cycle.
      */
     public final void setPreviousObject(final GameObject previousObject) {
         final GameObject oldPrevious = this.mPreviousObject;
         if(previousObject != oldPrevious) {
-            if (previousObject == null) {
-                this.mPreviousObject = null;
+            this.mPreviousObject = previousObject;
+            if(oldPrevious != null && oldPrevious.mNextObject == this) {
                 oldPrevious.setNextObject(null);
-            } else {
-                this.mPreviousObject = previousObject;
-                this.mPreviousObject.setNextObject(this);
+            }
+            if(previousObject != null) {
+                previousObject.setNextObject(this);
             }
 
             if(Constants.LOGGING) {
